The cart keeps entry ids as chosen after those entries leave the list, whether the cart is reloaded or a row is dropped. Deleting or checking out can then send ids that no longer exist. The choice should only ever cover entries still shown.

The adapter tracks chosen entries in the `chosen` set, keyed by entry id. `toggle` adds and removes ids, and `clearChosen` empties the set. Nothing else changes it. The list itself changes through the base adapter, for example on a reload after removing goods or on a refresh, or when a single row is removed. The set never hears about those changes. `getChosenIds` and `getChosenGcs` read straight from `chosen`, and the fragment passes those values to the remove call and to the order screen. Any id that has left the list still goes out.

Calling `clearChosen` on every reload is not enough. A reload that keeps most entries should also keep the user's choice for those entries, which is why the choice is keyed by id rather than by position. So I hook the two points where the list really changes. In `setNewData` I keep only the chosen ids that appear in the incoming list, then hand over to the base implementation. In `remove(int)` I drop the id of the row at that position before the base class removes it. Both keep their base behaviour and signatures, so callers compile and behave the same apart from the cleaned choice.

There are some edge cases. `setNewData` may receive null, and then every chosen id is stale, so the set ends up empty. `remove` gets a bounds check before reading the row, so a bad position still fails inside the base call exactly as it does today, rather than earlier in my code. `LinkedHashSet.retainAll` keeps the insertion order, so `getChosenGcs` keeps its order for the ids that survive. A test should choose ids 11 and 12 and then reload with entries 11 and 13. Today `getChosenGcs` returns "11,12", while afterwards it returns "11" and `isChosen(12)` is false. A second test should choose the row at position 0, call `remove(0)`, and expect `getChosenIds()` to be an empty array. Today that array still holds the removed id.

@@ -29,6 +29,18 @@
     }
 
     @Override
+    public void setNewData(List<CartBean.CartListBean> data) {
+        Set<Long> present = new LinkedHashSet<>();
+        if (data != null) {
+            for (CartBean.CartListBean bean : data) {
+                present.add(bean.getId());
+            }
+        }
+        chosen.retainAll(present);
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CartBean.CartListBean item) {
         ((CheckBox) helper.getView(R.id.cb_choose)).setChecked(chosen.contains(item.getId()));
         GlideUtils.load(mContext, item.getPhotoUrl(), (ImageView) helper.getView(R.id.iv_img));
@@ -48,6 +60,14 @@
             chosen.add(id);
         }
         notifyItemChanged(position);
+    }
+
+    @Override
+    public void remove(int position) {
+        if (position >= 0 && position < getData().size()) {
+            chosen.remove(getData().get(position).getId());
+        }
+        super.remove(position);
     }
 
     public void clearChosen() {
